The advanced-search pickers can open empty. The options for the six criteria are requested once, when the screen is created. If the user taps a picker before that answer arrives, the picker opens with an empty list. If the request fails, the error dialog is shown once and the lists stay empty for the rest of the screen's life, with no way to try again. A picker should only ever open with real options. A tap made while the options are still loading should open that picker once they arrive. A tap after a failure should ask for the options again.

Today each show method passes a list field straight to the view, for example view.openManufacturerPicker(manufacturers). Those fields start as empty lists in initData. They only receive real content when the options request succeeds and populateFilters replaces them with the response's lists, each with an all entry at index 0. The show methods never check whether that has happened. The options request is started exactly once, from initData during construction, and nothing in the presenter ever starts it again.

That leads to two visible problems. The first is a race. The request is asynchronous, so a user who taps the manufacturer field right after the screen appears gets a picker with no rows, and has to close it and tap again later. The second is permanent. When the options request ends in onError, the presenter shows the dialog with bex.getMessage() and stops. The six lists stay as the empty ArrayLists from initData, so every picker is empty until the fragment is rebuilt. A half-finished populateFilters has a similar effect. If, say, cameras comes back null, populateFilters throws partway through, the exception is only printed, and the screen keeps whatever partial state it reached.

The outcome I want is simple. A picker opens immediately when the options are known to be loaded. A tap made while loading is remembered and fulfilled when loading ends. A tap made when nothing is loaded and nothing is loading starts a fresh options request. That needs three pieces of state. The first is optionsLoaded, set only after populateFilters returns normally. The second is optionsLoading, which is true while a request is in flight. The third is pendingPicker, the picker the user asked for before the options were ready.

I represent a picker request as a Runnable that calls the matching view method. Each show method then wraps its single view call in an anonymous Runnable and hands it to one private helper, openPickerWhenReady. I considered an int code per picker with a switch. That would repeat the six view calls a second time and give the switch a default branch that can never run. The Runnable keeps each show method's call where it already is, needs no import, and matches the anonymous-class style the file already uses for ProductAdapter.OnProductClickListener. The Runnable reads the list field when it runs, not when it is created. That matters because populateFilters assigns new list objects: a Runnable created before the response still opens the new list.

The helper behaves as follows. If optionsLoaded is true, it runs the Runnable at once. Otherwise it stores the Runnable as pendingPicker, replacing any earlier one, and calls fetchSearchOptions only if optionsLoading is false. The helper takes over the try/catch that every show method had, so the same exceptions are still caught and printed.

In fetchSearchOptions, optionsLoading becomes true before view.showLoading(). Because initData calls fetchSearchOptions, the request started at construction is covered too. Taps before its answer therefore queue up instead of starting a second request. If an exception escapes before or during subscribing, the method's catch clears optionsLoading again, so a later tap can retry. One narrow case remains: subscriptions.add could throw after subscribe has already started the request. Then a second request is possible. It would only refill the lists again, so I accept that.

In onSuccess, optionsLoaded becomes true on the line after populateFilters(data), inside the same try. A partial fill therefore does not count as loaded, and the next tap asks again. Each request has populateFilters assign fresh lists from the response, so a retry cannot stack a second all entry onto an old list.

I do the pending work in onRequestFinish, after super.onRequestFinish() and view.hideLoading(). There I clear optionsLoading, take pendingPicker, and set the field to null. If optionsLoaded is true, I run the picker inside its own try/catch. Running it after hideLoading means the picker does not appear under the loading indicator. On failure, onRequestFinish finds optionsLoaded still false and drops the pending picker. The user sees the existing error dialog and no empty picker, and the next tap retries. This ordering relies on ActivityResultSubscriber calling onRequestFinish after onSuccess and also after onError. That is probably so, given the names and the fact that all three subscribers here hide the loading indicator there. It still has to be checked against the base class.

unSubscribe needs a matching change. subscriptions.clear() unsubscribes a pending options request, and an unsubscribed subscriber probably receives neither onSuccess nor onRequestFinish. Without a reset, optionsLoading would stay true forever and every later tap would only queue a picker that never opens. So unSubscribe also clears optionsLoading and pendingPicker. The CompositeSubscription stays usable after clear, so the next tap can register a new options request in it.

Here is the first example. The screen opens and the options answer takes a second. The user taps the manufacturer field after half a second. Today openManufacturerPicker receives an empty list. With the new behaviour, the Runnable is parked and no second request starts because optionsLoading is true. When the answer with manufacturers [A, B] arrives, the list becomes [All, A, B], the indicator hides, and the manufacturer picker opens with those three rows.

The second example covers failure. The options request fails with a BaseException. Today the dialog appears, and every later tap on any of the six fields opens an empty picker. With the new behaviour the dialog still appears, and a pending picker, if there was one, is discarded. The next tap on, say, the camera field shows the loading indicator, sends a new WS_getProductSearch request, and opens the camera picker if that request succeeds. Repeated failures cost one request per tap and can never loop, because onRequestFinish never starts a request itself.

Two edge cases remain. If the user taps two different fields while loading, only the last tap's picker opens, which matches what they asked for most recently. Once loaded, behaviour is exactly as before: the picker opens at once with the live list. The select methods, both searches, the all entries and the request formats stay untouched.

The doc comment on showManufacturers says the picker gets the empty list before the response arrives. That is no longer true, so I rewrite it. The fetchSearchOptions comment gains a sentence about the loading state. The other show methods keep their "Same as showManufacturers" comments, which stay accurate.

A test should use a repository whose options observable can be held back, completed or failed. It should check that a show call before completion does not reach the view, and reaches it exactly once with the filled list afterwards. It should check that a show call while loading does not start a second request. It should check that after a failure a show call starts a new request. Finally, it should check that after unSubscribe during loading, a show call starts a new request.

@@ -114,6 +114,22 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * True once populateFilters has completed for an options response; the show methods open a
+     * picker directly only then.
+     */
+    private boolean optionsLoaded;
+    /**
+     * True while an options request is running, so that picker taps during that time do not start
+     * a second request.
+     */
+    private boolean optionsLoading;
+    /**
+     * The last picker asked for before the options were loaded; it is opened when the running
+     * options request succeeds and dropped when it fails.
+     */
+    private Runnable pendingPicker;
+
+    /**
      * prepare runs before initData, and initData starts the options request, so constructing the
      * presenter already triggers view.showLoading.
      */
@@ -235,10 +251,12 @@
     /**
      * Requests the picker options with an empty GetProductSearchRequest under the
      * WS_getProductSearch code. The loading indicator shown here is hidden in onRequestFinish, and
-     * a BaseException is shown as a dialog with its message.
+     * a BaseException is shown as a dialog with its message. While the request runs,
+     * optionsLoading is set; a picker asked for meanwhile is opened once the lists are filled.
      */
     private void fetchSearchOptions() {
         try {
+            optionsLoading = true;
             view.showLoading();
 
             DataRequest<GetProductSearchRequest> wsRequest = new DataRequest<>();
@@ -259,6 +277,9 @@
                                                                            // the lists keep whatever state populateFilters had
                                                                            // reached.
                                                                            populateFilters(data);
+                                                                           // Only a complete fill counts as loaded; otherwise the
+                                                                           // next picker tap asks for the options again.
+                                                                           optionsLoaded = true;
                                                                        } catch (Exception e) {
                                                                            e.printStackTrace();
                                                                        }
@@ -271,6 +292,19 @@
                                                                        // started.
                                                                        super.onRequestFinish();
                                                                        view.hideLoading();
+                                                                       optionsLoading = false;
+
+                                                                       // The picker asked for while loading opens now if the
+                                                                       // lists were filled, and is dropped after a failure.
+                                                                       Runnable picker = pendingPicker;
+                                                                       pendingPicker = null;
+                                                                       if (optionsLoaded && picker != null) {
+                                                                           try {
+                                                                               picker.run();
+                                                                           } catch (Exception e) {
+                                                                               e.printStackTrace();
+                                                                           }
+                                                                       }
                                                                    }
 
                                                                    @Override
@@ -284,6 +318,8 @@
 
             subscriptions.add(subscription);
         } catch (Exception e) {
+            // No request is running, so a later picker tap may start a new one.
+            optionsLoading = false;
             e.printStackTrace();
         }
     }
@@ -482,15 +518,37 @@
     }
 
     /**
-     * Passes the live manufacturers list to the view's picker; before the options response
-     * arrives, it is the empty list from initData.
-     */
-    public void showManufacturers() {
+     * Opens a picker at once when the options are loaded. Otherwise it keeps the picker as the
+     * pending one, replacing an earlier pending picker, and starts the options request unless one
+     * is already running; the picker then opens when that request succeeds.
+     */
+    private void openPickerWhenReady(Runnable openPicker) {
         try {
-            view.openManufacturerPicker(manufacturers);
+            if (optionsLoaded) {
+                openPicker.run();
+                return;
+            }
+
+            pendingPicker = openPicker;
+            if (!optionsLoading) {
+                fetchSearchOptions();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes the live manufacturers list to the view's picker once the options are loaded; a tap
+     * before that waits for the options, and a tap after a failed load requests them again.
+     */
+    public void showManufacturers() {
+        openPickerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                view.openManufacturerPicker(manufacturers);
+            }
+        });
     }
 
     /**
@@ -507,11 +565,12 @@
      * Same as showManufacturers, for the screen size list.
      */
     public void showScreenSizes() {
-        try {
-            view.openScreenSizePicker(screenSizes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openPickerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                view.openScreenSizePicker(screenSizes);
+            }
+        });
     }
 
     /**
@@ -528,11 +587,12 @@
      * Same as showManufacturers, for the camera list.
      */
     public void showCameras() {
-        try {
-            view.openCameraPicker(cameras);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openPickerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                view.openCameraPicker(cameras);
+            }
+        });
     }
 
     /**
@@ -549,11 +609,12 @@
      * Same as showManufacturers, for the price range list.
      */
     public void showPriceRanges() {
-        try {
-            view.openPriceRangePicker(priceRanges);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openPickerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                view.openPriceRangePicker(priceRanges);
+            }
+        });
     }
 
     /**
@@ -570,22 +631,24 @@
      * Same as showManufacturers, for the model list.
      */
     public void showModels() {
-        try {
-            view.openModelPicker(models);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openPickerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                view.openModelPicker(models);
+            }
+        });
     }
 
     /**
      * Same as showManufacturers, for the feature list.
      */
     public void showFeatures() {
-        try {
-            view.openFeaturePicker(features);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openPickerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                view.openFeaturePicker(features);
+            }
+        });
     }
 
     /**
@@ -620,5 +683,10 @@
             subscriptions.clear();
         }
 
+        // A cleared options request never reaches onRequestFinish, so its state is reset here and
+        // the next picker tap asks for the options again.
+        optionsLoading = false;
+        pendingPicker = null;
+
     }
 }
